When a drag of the floating window ends, the window stays exactly where the finger lifts, often in the middle of the screen over other content or partly past a side. I want an option, switched on through setSnapToEdge(boolean), that makes a released window glide to whichever side edge is nearer, keeping the configured view margin and its height on the screen. onMoved should then arrive once the window has come to rest, so that listeners can read the final position. The option is off by default, and without it dragging, clicks and onMoved stay as they are.

The release of a drag does very little today. In the ACTION_UP case, when isClickedEvent says no, the code calls listener.onMoved if a listener is set, zeroes countClick, and leaves the window alone. The last position comes from the drag itself, which stores startX and startY and hands them to updateWindowXYPosition. Nothing on release asks whether that spot is a sensible place to rest, so a small video window can end up in the middle of whatever the user is trying to read.

What is missing is a settling step between the finger lifting and the move being reported. The class already holds what such a step needs: screenWidth, videoViewMargin, the window params, and a method that moves the window to a given x and y. So I can keep the whole behaviour in this class and need no new input from the caller beyond a yes or no.

It has to be an option. FloatWindowManager builds this view with a context, the params and the window layout params, and that construction must keep giving the same behaviour it gives now. A boolean that defaults to false with a public setter does that, and the caller holds the concrete FloatWindowView type, so it can call the setter directly. The alternative is another constructor argument or a field on FloatViewParams, but the first makes construction heavier and the second reaches into another file for a purely local preference.

The side is chosen by the window's centre. With a screenWidth of 1080, a window 324 wide and a margin of 20, a release at x 460 puts the centre at 622, past 540, so the window goes right and rests at 1080 - 324 - 20, which is 736. Today it stays at 460. A release at x 300 has its centre at 462 and settles at 20. A release at x -150, with almost half the window off the screen, has its centre at 12 and also comes back to 20, where today it stays at -150. A centre of exactly 540 goes right, because the comparison is strict.

I take the width from getWidth() and not from mWindowParams.width, since layout params may carry a wrap-content marker instead of a pixel count, while the laid-out width is always real. If the window is too wide to leave a margin on both sides, the right-hand target would fall below the margin, so I bound it from below with videoViewMargin. The height on screen is taken from mWindowParams.y and passed back unchanged, so a glide is purely horizontal. Bringing back a window dragged too low is a separate question that I leave out.

Jumping straight to the edge would be shorter, but a window that vanishes from under the finger and reappears elsewhere is hard to follow. A ValueAnimator from the platform over 200 ms is enough, and each step goes through updateWindowXYPosition, the same call the drag uses. I also keep startX in step, so the stored position agrees with the window once it stops.

The timing of onMoved matters more than the motion. A listener probably reads the window position at that moment, perhaps to remember it, and reporting on release would hand it an x that is about to become stale. With the option on I therefore report from the animator's end callback. With it off, the report goes out synchronously in the ACTION_UP branch, before countClick is cleared, just as now. Both paths share one small helper that checks for a listener.

A new touch can land while the window is still gliding. If ACTION_DOWN merely cancelled the animation, a tap would leave the window stranded halfway. I call end() instead, which puts the window at its target and delivers onMoved. If that touch turns into a drag, the raw position minus the recorded in-view offset brings the window back under the finger. ValueAnimator.end() on an animator that is not running would start it first, so the field is cleared when the slide finishes and the call is made only when it is non-null.

The window can also be removed mid-glide. Asking the window manager to update a view that is no longer attached throws, so onDetachedFromWindow cancels the animator. I remove its listeners first, because cancel() also triggers the end callback, and a closed window should not announce that it has moved. One limit remains: a release that isClickedEvent accepts is still a click, even if the window was pulled out and brought back, so it can rest a few pixels away from the edge.

Tests should pin the default first: with the option off, a drag released at 460 leaves x at 460 and calls onMoved once, during the release. With it on, the releases at 460, 300 and -150 should end at 736, 20 and 20 with y unchanged, and onMoved should come once, after the last step. Two more cases are worth having: a tap during the glide leaves the window at its target, and detaching during the glide produces neither an exception nor an onMoved.

@@ -4,12 +4,16 @@
  * in initData, then initView inflates the layout, sizes the content as width times ratio and
  * chooses what to show from the room user list. Touches on the content area are sorted into single
  * clicks, double clicks within 300 ms, and drags; a drag rewrites the x and y of the window layout
- * params. The show and hide methods move the surface views between the main and inset areas, based
+ * params. With snap to edge switched on, a released window then slides to the nearer side edge.
+ * The show and hide methods move the surface views between the main and inset areas, based
  * on the teacher and local flags. Any exception thrown during setup is printed and swallowed, so a
  * failure leaves the view partly built instead of crashing the caller.
  */
 package com.ixdetia.educationroom.room.viewtool.floatwin.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Rect;
 import android.os.Handler;
@@ -100,6 +104,13 @@
     private FloatViewParams params = null;
     private boolean isMoving = false;
 
+    private static final int EDGE_SETTLE_MS = 200;
+    private boolean snapToEdge = false;
+    /**
+     * Non-null only while a released window is sliding to a side edge.
+     */
+    private ValueAnimator edgeAnimator = null;
+
 
     public FloatWindowView(Context context) {
         super(context);
@@ -333,6 +344,11 @@
                 // Both the in-view offset and the raw down point are recorded. The current point
                 // starts at the down point, so an immediate UP counts as a click.
                 isMoving = false;
+                // A slide still under way is completed at once, so a tap cannot strand the window
+                // halfway.
+                if (edgeAnimator != null) {
+                    edgeAnimator.end();
+                }
                 xInView = event.getX();
                 yInView = event.getY();
                 xDownInScreen = event.getRawX();
@@ -379,8 +395,10 @@
                     }
                 } else {
                     // The end of a drag clears pending taps, so it never counts toward a click.
-                    if (listener != null) {
-                        listener.onMoved();
+                    if (snapToEdge) {
+                        settleToEdge();
+                    } else {
+                        notifyMoved();
                     }
                     countClick = 0;
                 }
@@ -447,6 +465,55 @@
         startY = y;
 
         updateWindowXYPosition(startX, startY);
+    }
+
+    /**
+     * Chooses whether a released window slides to the nearer side edge. Off by default. When on,
+     * onMoved is reported once the window has come to rest.
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
+    }
+
+    private void settleToEdge() {
+        // The window's centre decides the side. A window too wide for both margins keeps the left.
+        int width = getWidth();
+        int fromX = mWindowParams.x;
+        boolean toLeft = fromX + width / 2 < screenWidth / 2;
+        int toX = toLeft ? videoViewMargin
+                : Math.max(videoViewMargin, screenWidth - width - videoViewMargin);
+
+        edgeAnimator = ValueAnimator.ofInt(fromX, toX);
+        edgeAnimator.setDuration(EDGE_SETTLE_MS);
+        edgeAnimator.addUpdateListener(animation -> {
+            startX = (int) animation.getAnimatedValue();
+            updateWindowXYPosition(startX, mWindowParams.y);
+        });
+        edgeAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                edgeAnimator = null;
+                notifyMoved();
+            }
+        });
+        edgeAnimator.start();
+    }
+
+    private void notifyMoved() {
+        if (listener != null) {
+            listener.onMoved();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Moving a removed window would throw, so the slide stops here without reporting a move.
+        if (edgeAnimator != null) {
+            edgeAnimator.removeAllListeners();
+            edgeAnimator.cancel();
+            edgeAnimator = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
